When the vertical slider is released, its thumb disappears from where the finger left it and is redrawn in the middle on the next frame. For a control that is meant to feel spring-loaded this is abrupt, and after a long drag it is hard to tell that the thumb returned by itself. Make the thumb travel visibly and quickly back to the middle on release or cancel, with short drags returning sooner than long ones. Listeners must still get the same start, progress and stop reports, and the slider's value must still read 50 immediately after release. A new press must never have to wait for the thumb to arrive.

The slider keeps a single number, `progress`, and uses it for two jobs. It is the value handed to the listener, and it is also the position that `onDraw` turns into the circle's y coordinate. On release or cancel the code calls `onStop`, sets `progress` to 50 and invalidates, so the very next drawing has the thumb in the middle. Nothing is ever drawn in between, which is why the return looks like a jump and not like a spring.

The obvious shortcut is to animate `progress` itself from the released value down or up to 50. I don't want that. The comment beside `onStop` promises that `getProgress` returns 50 afterwards, and an animated `progress` would break this for the length of the movement. A press during the movement would also pass some in-between number to `onStart`, where a press gets 50 today. So the reported value and the drawn position have to become two separate things: `progress` keeps its present meaning and timing, and a new `shownProgress` says where the thumb is painted.

With that split, most of the class barely changes. `onDraw` uses `shownProgress` in the same formula. During a drag both numbers are set from the finger together, so the thumb sticks to the finger exactly as it does now. Only after a release do they differ: `progress` is 50 straight away, and `shownProgress` catches up over a few frames.

For the movement itself I use the platform's `ValueAnimator`, which steps a float and respects the system's animation scale. Posting my own runnables would mean handling frame timing by hand for no gain. A decelerating curve suits a released spring, because it leaves the finger's position at full speed and settles gently. I leave out any overshoot: the thumb swinging past the middle would suggest a value on the other side that the listener never receives.

The duration should depend on the distance. With a fixed time, a tiny nudge would creep back while a full drag would rush. I set 200 ms for the way back from either end and scale it linearly, so a release at distance 25 from the middle takes half of that. If the thumb is already at 50, for instance after a press without movement, there is nothing to animate and no animator is created.

Take a track with top 12 and bottom 212, and a release with `progress` at 75. Today the thumb is at y 62, `onStop` gets 75, and the next drawing puts it at y 112. With the new lines `onStop` still gets 75 and `progress` is 50 right after, but the thumb starts at y 62 and moves for 100 ms. Halfway through that time the decelerating curve has covered three quarters of the way, so `shownProgress` is 56.25 and the circle sits at y 99.5. It then ends at 112, the same place as before.

The second case is a press that arrives before the thumb is home. Say the slider is released at 100 and pressed again 100 ms into its 200 ms return, when the thumb is drawn at 62.5. The listener has to receive 50 in `onStart`, as it does today. Leaving the animator running would be worse than untidy, since it would fight the following moves over `shownProgress` and make the thumb flicker between the finger and the glide. So the press cancels the animator and puts the thumb on the value being reported, which is y 112 on the same track. Catching the thumb at 62.5 would look smoother, but picture and reported value would disagree, and I prefer them to match whenever a finger is down.

The order of calls on release stays as it is: `onStop` first with the last position, then the reset. The glide starts after both. The activity that uses this slider registers a listener and handles the start and progress calls, so it matters that the glide itself stays silent. The animator's update callback only stores `shownProgress` and invalidates, and it never touches the listener. Reporting those frames as progress would look to the caller like a drag that goes on after it has stopped.

An animator also has a lifetime of its own, and its update callback holds a reference to the view. If the view leaves its window in the middle of a return, the animator should not go on ticking against it. Overriding `onDetachedFromWindow` to finish the return covers this, and it also leaves the thumb at the right place should the view be attached again. The same helper serves the press and the detach, because both need the same thing: no animator running, and the thumb drawn at `progress`. Cancelling an animator that has already ended is harmless, so I don't need an end callback just to clear the field.

Two comments need attention. The header says that progress snaps back and the view redraws, which is no longer the whole story, and it should also say what a press does to a running return. The worked example in `onDraw` speaks of progress, and it has to speak of the shown value instead. Its arithmetic remains correct.

A test should pin down the contract before the looks. After a drag to 75 and a release, `onStop` gets 75 once, `getProgress` returns 50 immediately, and no `onProgress` call follows while the thumb travels. A press during the return should give 50 to `onStart`, and a move after it should leave the thumb where the finger is even once the old return's time has passed. A press and release without movement should report 50 twice. How smooth the motion feels is something to check by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Spring-loaded vertical slider: the thumb follows the finger only on moves. On release or cancel,
- * onStop reports the last position, then progress snaps back to 50 and the view redraws.
- * ACTION_DOWN only reports the current value to onStart and does not move the thumb, so a press
- * without movement reports 50 at both start and stop.
+ * onStop reports the last position, then progress is 50 again at once while the drawn thumb glides
+ * back to the middle. ACTION_DOWN only reports the current value to onStart and does not bring the
+ * thumb to the finger, so a press without movement reports 50 at both start and stop. A press
+ * during the glide ends it and shows the thumb in the middle.
  */
 package com.e3d.e3dplayer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Vertical slider 0..100 (top = 100) that rests at 50; dragging reports the position and it
@@ -20,7 +23,17 @@
  */
 public class VerticalSeekBar extends View {
 
-    private float progress = 50;
+    /** Resting value; both ends of the track are this far away from it. */
+    private static final float REST = 50;
+    /** Time the thumb takes to glide back from either end; shorter drags return sooner. */
+    private static final long FULL_RETURN_MS = 200;
+
+    // The value for listeners and getProgress; it is REST again as soon as the finger lifts.
+    private float progress = REST;
+    // Where the thumb is drawn; differs from progress only while it glides back.
+    private float shownProgress = REST;
+    // The latest glide, which may already have ended; null if there is none to stop.
+    private ValueAnimator returnAnimator;
     private final float density;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,9 +62,10 @@
         float top = getPaddingTop() + radius();
         float bottom = getHeight() - getPaddingBottom() - radius();
         canvas.drawLine(cx, top, cx, bottom, trackPaint);
-        // Progress 100 puts the thumb at the top and 0 at the bottom; with top 12, bottom 212 and
-        // progress 75 the thumb sits at 212 − 200 × 0.75 = 62.
-        canvas.drawCircle(cx, bottom - (bottom - top) * progress / 100f, radius(), thumbPaint);
+        // Shown progress 100 puts the thumb at the top and 0 at the bottom; with top 12, bottom 212
+        // and shown progress 75 the thumb sits at 212 − 200 × 0.75 = 62.
+        float cy = bottom - (bottom - top) * shownProgress / 100f;
+        canvas.drawCircle(cx, cy, radius(), thumbPaint);
     }
 
     @Override
@@ -66,12 +80,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A glide left running would fight the finger over the thumb.
+                finishReturn();
                 if (listener != null) {
                     listener.onStart(this, progress);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 progress = p;
+                shownProgress = p;
                 invalidate();
                 if (listener != null) {
                     listener.onProgress(this, progress);
@@ -84,12 +101,48 @@
                     // 50.
                     listener.onStop(this, progress);
                 }
-                progress = 50;
-                invalidate();
+                progress = REST;
+                startReturn();
                 return true;
         }
         // Other actions, such as extra pointers going down, are left to View's own handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReturn();
+        super.onDetachedFromWindow();
+    }
+
+    /** Glides the drawn thumb from where it was released to REST, without calling the listener. */
+    private void startReturn() {
+        float distance = Math.abs(shownProgress - REST);
+        if (distance == 0) {
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(shownProgress, REST);
+        // Released at 75 the distance is 25, which gives 200 × 25 / 50 = 100 ms.
+        returnAnimator.setDuration(Math.round(FULL_RETURN_MS * distance / REST));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Stops a glide that may be running and draws the thumb at the reported value. */
+    private void finishReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        shownProgress = progress;
+        invalidate();
     }
 
     public float getProgress() {
